The rating prompt appears on the second launch even if it comes only minutes after the first. The class defines a one-day waiting period and stores the first-launch time, but it never checks either one. The prompt should appear only after the launch threshold is reached and at least one day has passed since the first launch. A device clock that is moved backwards must not postpone the prompt indefinitely.

In `app_launched`, the method increments "launch_counttt" and saves "date_firstlaunchhh" once, on the first launch. The only test before `showRateDialog` is `launch_count >= LAUNCHES_UNTIL_PROMPT`. `DAYS_UNTIL_PROMPT` is declared with the value 1 but is never read, and `date_firstLaunch` is written but never compared. The result is that a user who opens the app twice in one sitting gets the rating request before they have really used it, which is not what the unused constant implies. The bug is that the date half of the condition is simply missing.

The most direct fix is to add the elapsed-time test next to the existing count test in the same `if`. I use the stored first-launch time and `DAYS_UNTIL_PROMPT` converted to milliseconds, with a `24L` factor so the arithmetic is done in `long`. I keep the launch counter growing on every launch. The count is already committed right after the dialog would be shown, so once the day has passed, any later launch meets both conditions and prompts. I considered resetting the counter when the day has not passed yet, but that would make the threshold harder to reach. It would also change the meaning of the stored value, which existing installs already rely on.

One edge case needs care. If the stored first-launch time lies in the future, for example because the device clock was wrong on the first run and later corrected, `now >= date_firstLaunch + day` could stay false for a very long time. To avoid this, I read the current time once into `now`. When the stored value is greater than `now`, I pull it back to `now` and write it through the same editor. The existing `editor.commit()` then saves the correction together with the count. The normal path is unchanged: a zero value is still replaced by the current time, and a value in the past is kept.

Some comments become false and need updating. The class header says the prompt appears "from the second launch on", and the Javadoc says the second launch shows the dialog. Both must mention the one-day wait. The "Remind me later" remark stays accurate, because dismissing the dialog sets no flag, and the next launch prompts again since both conditions are still met. The caller only invokes `AppRater.app_launched(this)` once per start, so the signature stays as it is.

Here is an example. The first launch happens at time T: the count becomes 1, the date is stored as T, and no dialog appears, as before. The second launch happens at T plus ten minutes. Today the count is 2 and the dialog appears. With the fix, the count is 2 but now is earlier than T + 86,400,000, so no dialog appears and the count 2 is committed. A third launch at T plus 25 hours makes the count 3, both tests pass, and the dialog appears. A test should pin down the case of enough launches within the first day, the case just after the day boundary, and the case of a stored date in the future being reset to the current time.

@@ -1,6 +1,7 @@
 /*
- * Counts app launches in a private preferences file and, from the second launch on, shows a dialog
- * asking the user to rate the app that cannot be cancelled. app_launched must be called once per
+ * Counts app launches in a private preferences file and, once the app has been launched at least
+ * twice and at least one day has passed since the first launch, shows a dialog asking the user to
+ * rate the app that cannot be cancelled. app_launched must be called once per
  * launch. It hands its open editor to showRateDialog, so the dialog buttons can set the
  * "dontshowagainn" flag, which stops all later counting and prompting. "Remind me later" only
  * closes the dialog, so the prompt returns on the next launch.
@@ -26,7 +27,8 @@
 	 
 	 /**
 	  * Returns at once when the flag is set. Otherwise it bumps "launch_counttt": 1 on the first
-	  * launch (no dialog) and 2 on the second (dialog).
+	  * launch (no dialog), and from the second launch on the dialog is shown once DAYS_UNTIL_PROMPT
+	  * days have passed since "date_firstlaunchhh".
 	  */
 	 public static void app_launched(Context mContext) {
 	   SharedPreferences prefs = mContext.getSharedPreferences("memoryapprater", Context.MODE_PRIVATE); 
@@ -42,7 +44,17 @@
 	     editor.putLong("date_firstlaunchhh", date_firstLaunch);
 	   }    
 
-	   if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+	   // A first-launch time in the future (device clock moved back) is pulled back to now, so it
+	   // cannot hold the prompt back indefinitely.
+	   long now = System.currentTimeMillis();
+	   if (date_firstLaunch > now) {
+	     date_firstLaunch = now;
+	     editor.putLong("date_firstlaunchhh", date_firstLaunch);
+	   }
+
+	   // Prompts only when enough launches were counted and enough days passed since the first one.
+	   if (launch_count >= LAUNCHES_UNTIL_PROMPT
+	       && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 	    	    showRateDialog(mContext, editor);	       	     
 	   }    
 	   // The dialog does not block, so this commit runs right after show() and saves the count
